If the user taps Save while the stopwatch is still running, the timed minutes are ignored. The save uses whatever was in the hidden amount field before timing began, or fails as empty. Saving should stop the stopwatch and record its elapsed minutes, just as pressing clear first would.

The save button goes straight to `validator.validate()`, which checks `etWeight` against its `@NotEmpty` rule and then continues in `onValidationSucceeded` with `chooseWeightValue`. While the stopwatch runs, the start handler has hidden `etWeight` and shown the running display instead. Only the clear button turns the ticks into minutes: it divides `count / 10` seconds by 60, writes the result into `etWeight` and cancels the task and timer. The text watcher then refreshes `chooseWeightValue` and the totals. So a user who times an exercise and taps Save directly gets the old amount saved. If the field was empty, the save is rejected with "时间不能为空！", and the stopwatch keeps ticking.

The simplest faithful fix is to run the clear button's own path when saving with a stopwatch task present, by calling `clearBtn.performClick()` before validating. It reuses exactly the existing conversion, view restoring and timer cleanup, plus the counter and display reset that follow the try block. A copy of the conversion in `submitData` could drift from the clear handler. Moving the whole handler body into a method would reshuffle far more code than the behaviour needs. `performClick` runs the listener synchronously, and `setText` fires the watcher. So `chooseWeightValue` and `etWeight` already hold the minutes when `validate()` runs, which probably reads the field directly.

The check is `task != null`, the same condition the clear handler uses, so saving without a running stopwatch behaves exactly as today. A stopwatch stopped after zero whole seconds writes 0.00. That is not empty, so validation passes and the save goes ahead with 0.00 minutes. The comment in the clear handler should mention that saving also goes through it. A test should start the stopwatch, let ticks accumulate, press save, and check that the stored amount equals the converted minutes and that the timer is gone.

Example: the field holds 10.00 and the stopwatch reaches 453 ticks. Today Save stores 10.00 and the timer keeps running. With the change, the clear path computes 45 seconds, or 0.75 minutes, puts that in the field, stops the timer, and 0.75 is saved. If the field was empty before timing, today's save fails validation. With the change it saves the timed minutes.

@@ -550,7 +550,8 @@
 			public void onClick(View v) {
 				try {
 					// Conversion and cleanup run only while a stopwatch task exists; otherwise
-					// only the counter and display are reset. count is in 100 ms ticks, and count
+					// only the counter and display are reset. submitData also triggers this click
+					// when saving while the stopwatch runs. count is in 100 ms ticks, and count
 					// / 10 drops the tenths, so 453 ticks count as 45 seconds. Setting etWeight
 					// fires the text watcher, which recomputes the totals.
 					if (task != null) {
@@ -839,6 +840,13 @@
 
 	@OnClick(R.id.top_have_save_btnSaveId)
 	public void submitData() {
+		// A running stopwatch is stopped first through the clear button's own path, so its time
+		// is written into etWeight as minutes and the field is shown again before validation.
+		// The text watcher then updates chooseWeightValue and the totals. Otherwise the hidden
+		// field would still hold the amount from before the stopwatch was started.
+		if (task != null) {
+			clearBtn.performClick();
+		}
 		// An empty etWeight fails its @NotEmpty rule; a passing field continues in
 		// onValidationSucceeded.
 		validator.validate();
